A spec request is filled setter by setter on several different pages, and nothing can tell whether it is complete before the dialog uses it. A forgotten goods category looks exactly like a self-operated one, a pre-sell item can arrive without its button text, and a channel that needs an area can arrive with an empty one. Let a request say whether its category was really chosen, and report which of the goods id, category, pre-sell button text and area it still lacks. Values that pages pass and read today must stay as they are.

The request is a plain holder. Each page creates one, calls the setters it thinks it needs and hands it over. The setters store whatever they get, and no member looks at two fields together, so a half-filled request is indistinguishable from a finished one until something downstream shows an odd result.

The clearest gap is goodsType. It is a primitive int, so it starts at 0, and 0 is also TYPE.SELF. The comment on the field admits the consequence: a request whose category was never set cannot be told apart from one set to SELF. A gift bag page that forgets the call ends up presenting a self-operated item, and the value itself holds no trace of the mistake.

The second gap is pre-sell. preSell and preBtnText are two independent strings, although one only makes sense with the other. The specification dialog treats preSell equal to "1" as pre-sell and then takes its cart button text from preBtnText. If the page sets the first and forgets the second, the button text is null, and the request has no way to point that out.

The third is the area. The detail service compares goodsChannel with "1", and areaId is among the parameters it sends. Since areaId starts as "", a forgotten area is an empty string, not a null that would fail loudly. I take the area to belong to that channel only, which is how the service probably uses it, and that pairing is worth confirming before anyone acts on the AREA_ID report.

For the category, I keep the int and put a boolean, goodsTypeSet, beside it. setGoodsType raises it, and isGoodsTypeSet exposes it. Changing the default to -1 would be shorter, but the dialog copies getGoodsType straight into its entity, so any page that relies on the silent 0 today would suddenly pass -1. Turning the field into an Integer has a similar flaw: the getter would have to unbox a null or map it back to 0, and the information would be hidden again.

For the two pairs, the request gets isPreSellGoods and needsAreaId, which compare the stored string with a named constant. Both constants hold "1", but they mean unrelated things, so I keep two of them. Calling equals on the constant also makes a null preSell or goodsChannel simply answer false.

On top of these sits getMissing, which returns a set of Missing values: GOODS_ID, GOODS_TYPE, PRE_BTN_TEXT and AREA_ID. A single boolean would tell a page that something is wrong without telling it what to do, and a page that lacks an area wants to react differently from one that lacks a goods id. An enum fits better here than int constants in an annotation like TYPE, because several answers can hold at once and a set of enum values reads naturally. isReady is the short form for those who only need yes or no.

I considered making the setters refuse bad values, or throwing when the request is incomplete. Neither works here. The setters are called in any order, so setPreSell("1") before setPreBtnText is perfectly legal and must not fail halfway. Throwing on handover would break pages that run today with the implicit category. Reporting on demand leaves the decision with whoever asks.

Take a page that calls setGoodsid("88") and setGoodsChannel("1") and nothing else. At present getGoodsType gives 0 and areaId is "", and both look like ordinary values. With the new members those two values are the same, while isGoodsTypeSet gives false, needsAreaId gives true, getMissing holds GOODS_TYPE and AREA_ID, and isReady gives false. After setGoodsType(0) and setAreaId("12") the set is empty, although the stored category number has not moved at all.

The industry search page is the opposite case. It calls setGoodsType(2) and sets a goods id; with an id such as "1001" the request has no pre-sell flag and an empty channel, so getMissing is empty and isReady is true. If that page also called setPreSell("1") without a text, the set would hold exactly PRE_BTN_TEXT. With setPreSell("0") it would stay empty, because only "1" counts as pre-sell.

Some edges need a decision. Null and "" both count as missing for the three strings, which agrees with the isEmpty test the dialog applies to preSell; a text of blanks counts as present, since I do not want to judge content. A category outside TYPE, say 7, counts as chosen, because the question is whether the page made a choice. Once raised, goodsTypeSet never drops again, which is right for a holder that has no way to clear its category.

getMissing computes from the current fields each time and builds a fresh EnumSet. Storing the result would mean keeping it in step with every setter for no real gain. It also means a caller can alter the returned set without touching the request. The other fields, specid among them, are not judged: I have no firm rule for when they are required, and a wrong report would be worse than none.

The comments have to move along. The one on goodsType is no longer true once the flag exists, so it now explains that 0 is still what an unset request returns and where to ask for the difference. The pairs of fields get short notes saying which one depends on which, and the header mentions the report. If requests are ever turned into text by reflection, the extra boolean would appear there; I expect they are only passed in memory, but that still has to be checked.

Tests should pin down that a new request still returns 0 for the category while isGoodsTypeSet is false, that setGoodsType(TYPE.SELF) alone flips it, and that each Missing value appears and disappears with its own field. Pre-sell and channel deserve cases with null, "0" and "1", and setting the flag before and after its companion text should give the same answer. Since constructing a request reads FriendShipShopPreferences, such tests need that singleton to be available.

@@ -2,6 +2,9 @@
  * Input for the spec dialog: a mutable holder filled through setters and passed to
  * GoodsDetailService.showSpecDailog. source, goodsChannel and areaId start as empty strings, while
  * goodsid, shopBag, type, preSell, preBtnText and specid start null.
+ *
+ * The setters accept every value in any order. getMissing tells which pieces the request still lacks,
+ * and isReady whether it lacks none; neither is enforced here.
  */
 package com.cyvirel.service.goodsdetail.specdialog;
 
@@ -9,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpecRequest {
     //商品品类
@@ -24,6 +29,25 @@
         int LOCAL = 3;
     }
 
+    /**
+     * What a request can still lack. Each value names the piece the page has to supply.
+     */
+    public enum Missing {
+        //商品id
+        GOODS_ID,
+        //商品品类
+        GOODS_TYPE,
+        //预售按钮文案
+        PRE_BTN_TEXT,
+        //地区id
+        AREA_ID
+    }
+
+    //preSell的取值: 预售商品
+    private static final String PRE_SELL_ON = "1";
+    //goodsChannel的取值: 需要地区id的渠道
+    private static final String CHANNEL_WITH_AREA = "1";
+
     private String goodsid;
     /**
      * 是否是行业商品
@@ -40,16 +64,26 @@
      * null only after setSource(null); goodsChannel and areaId behave the same way.
      */
     private String source = "";
+    /**
+     * "1" marks pre-sell goods, which also need preBtnText; see isPreSellGoods.
+     */
     private String preSell;
     private String preBtnText;
+    /**
+     * "1" marks the channel that also needs areaId; see needsAreaId.
+     */
     private String goodsChannel = "";
     private String areaId = "";
     private String specid;
     /**
-     * goodsType defaults to 0, the same number as TYPE.SELF, so a request whose goodsType was
-     * never set cannot be told apart from one set to SELF.
+     * goodsType defaults to 0, the same number as TYPE.SELF, so the number alone does not show
+     * whether it was ever set. goodsTypeSet keeps that apart.
      */
     private int goodsType;
+    /**
+     * False until setGoodsType is called, whatever value it is called with.
+     */
+    private boolean goodsTypeSet;
     /**
      * Read from the preferences singleton once, when the request is constructed, so constructing a
      * SpecRequest calls FriendShipShopPreferences.getInstance(). As a copied boolean it does not
@@ -63,6 +97,14 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        goodsTypeSet = true;
+    }
+
+    /**
+     * Tells a goodsType chosen by the page from the default 0 that getGoodsType returns otherwise.
+     */
+    public boolean isGoodsTypeSet() {
+        return goodsTypeSet;
     }
 
     public String getAreaId() {
@@ -81,6 +123,13 @@
         this.goodsChannel = goodsChannel;
     }
 
+    /**
+     * Whether the goods channel is the one that has to come with an areaId.
+     */
+    public boolean needsAreaId() {
+        return CHANNEL_WITH_AREA.equals(goodsChannel);
+    }
+
     public boolean isShopper() {
         return isShopper;
     }
@@ -97,6 +146,13 @@
         this.preSell = preSell;
     }
 
+    /**
+     * Whether preSell marks pre-sell goods, which have to come with a preBtnText.
+     */
+    public boolean isPreSellGoods() {
+        return PRE_SELL_ON.equals(preSell);
+    }
+
     public String getPreBtnText() {
         return preBtnText;
     }
@@ -160,4 +216,36 @@
     public void setSpecid(String specid) {
         this.specid = specid;
     }
+
+    /**
+     * Collects the pieces this request still lacks, judged by its present values. Fields without a
+     * value in Missing are not looked at. Every call returns a new set that the caller may change.
+     */
+    public Set<Missing> getMissing() {
+        Set<Missing> missing = EnumSet.noneOf(Missing.class);
+        if (isEmpty(goodsid)) {
+            missing.add(Missing.GOODS_ID);
+        }
+        if (!goodsTypeSet) {
+            missing.add(Missing.GOODS_TYPE);
+        }
+        if (isPreSellGoods() && isEmpty(preBtnText)) {
+            missing.add(Missing.PRE_BTN_TEXT);
+        }
+        if (needsAreaId() && isEmpty(areaId)) {
+            missing.add(Missing.AREA_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissing has nothing to report.
+     */
+    public boolean isReady() {
+        return getMissing().isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
